The teacher class list request already asks OkGo for a first-cache-then-request lookup, but the stored answer never reaches the screen. The view stays empty until the server replies, and on a slow or missing connection it shows only the network error, even when a good list from an earlier visit is stored.

The stored class list should appear at once, and the server's answer should replace it when that answer arrives. Callers such as pull-to-refresh also need a way to ask the server first and fall back to the stored list only when the request fails. Existing calls must keep the cache-first behaviour.

Right now `getClassList` builds a fresh `HttpParams` holding only `memberId` and posts with `CacheMode.FIRST_CACHE_THEN_REQUEST`. The anonymous `JsonCallback` overrides only `onSuccess` and `onError`. In that mode OkGo hands the stored response to `onCacheSuccess` before the network reply. Since nothing here overrides it, the call falls through to the callback base class, which is probably a no-op. So the lookup costs a read and gives nothing. The file's own comment says as much: the cache is looked up and the request still goes out, but no line uses what was looked up.

The fix is to override `onCacheSuccess` in the same callback and pass the stored list to `mView.showClassList`, with the same `"success".equals(data.result)` test that `onSuccess` uses. A stored failure should not be reported again. The network reply follows in this mode and decides whether an error is shown, so the cache path stays quiet when the stored body is not a success. I also check the body for null, because a stored entry that no longer parses into `DataResponse` should not crash the screen before the real reply arrives.

The activity implements `OnRefreshListener`, so a pull-to-refresh probably calls this presenter too. For a refresh, flashing the old list first is the wrong behaviour: the user asked for new data. So I give the method a third argument that picks the cache mode. When it is true the mode stays `FIRST_CACHE_THEN_REQUEST`. When it is false the mode is `REQUEST_FAILED_READ_CACHE`, which asks the server first and reads the stored copy only if the request fails. I could use `NO_CACHE` for refresh instead, but that mode stores nothing, so a refresh would stop updating the copy the next normal load shows. Both chosen modes store successful replies. The existing two-argument `getClassList(int, boolean)` stays and delegates with `true`, so the activity's calls keep today's request and gain the early display. The third argument has to be final because the anonymous callback reads it.

In the fallback mode, the cache callback fires only because the network failed. If the stored body is not a success there, staying quiet would leave the refresh with neither a list nor a message. In that case I show the same `network_anomaly` string `onError` uses. `onError` itself stays unchanged. It still fires when the request fails and OkGo has no stored copy to offer, and in cache-first mode it still fires after the cached list has been shown. That is fine, because the user should learn the list could not be refreshed. `onSuccess` is untouched.

Take teacherId 12 with a stored success body holding three classes, and a server that answers slowly with four. Today the view gets nothing until the server replies, then gets four. With the two-argument call it gets three at once, then four. Now take a refresh with the network down and the same stored body. Today it produces `errorData(network_anomaly, false)`. With the fallback mode the view gets the three stored classes instead. With no stored entry at all it still gets `network_anomaly`, from `onError` as before.

The comment above the cache mode becomes wrong once there are two modes and the cache is actually used, so I rewrite it to describe both. The file header should also say that a stored list may be passed to the view. The request parameters, the URL and the cache key stay as they are, so entries already stored by today's code are read by the new callback without change.

A test should pin down four cases. A cache-first call with a stored success calls `showClassList` twice, cached then fresh. A stored body whose result is not `"success"` produces no call in cache-first mode. In fallback mode, a failed request with a stored success shows that list. In fallback mode, a failed request with a stored failure produces exactly one `network_anomaly` error.

@@ -1,6 +1,7 @@
 /*
  * Loads the classes taught by one teacher from the server and passes them to the view, or passes
- * an error message if the call fails.
+ * an error message if the call fails. A class list stored from an earlier successful call is
+ * passed to the view as well, either before the server answers or when the request fails.
  */
 package cn.zenmedor.ipad.modules.curriculum.presenter;
 
@@ -30,14 +31,26 @@
     }
 
     public void getClassList(int teacherId, boolean showLoadingBar) {
+        getClassList(teacherId, showLoadingBar, true);
+    }
+
+    /**
+     * @param showCachedFirst true to pass the stored class list to the view before the server
+     *                        answers; false to ask the server first and use the stored list only
+     *                        when the request fails, as a pull-to-refresh should.
+     */
+    public void getClassList(int teacherId, boolean showLoadingBar, final boolean showCachedFirst) {
         // A fresh HttpParams is used here instead of createHttpParams, so memberId, set to
         // teacherId, is the only parameter sent.
         HttpParams httpParams = new HttpParams();
         httpParams.put("memberId", teacherId);
-        // With FIRST_CACHE_THEN_REQUEST, OkGo looks up a cached response for this request before
-        // sending it, and the network request is still sent.
+        // With FIRST_CACHE_THEN_REQUEST, OkGo passes a stored response for this request to
+        // onCacheSuccess first and the network request is still sent. With
+        // REQUEST_FAILED_READ_CACHE the request goes first and the stored response is read only
+        // if it fails. Both modes store successful responses.
+        CacheMode cacheMode = showCachedFirst ? CacheMode.FIRST_CACHE_THEN_REQUEST : CacheMode.REQUEST_FAILED_READ_CACHE;
         OkGo.<DataResponse<List<OrgClasses>>>post(NetworkUrlSwitcher.getUrl(HttpServerURI.FIND_CLASS_LIST_BY_TEACHER)).params(httpParams)
-                .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
+                .cacheMode(cacheMode)
                 .execute(new JsonCallback<DataResponse<List<OrgClasses>>>() {
                     @Override
                     public void onSuccess(Response<DataResponse<List<OrgClasses>>> response) {
@@ -46,6 +59,19 @@
                             mView.errorData(data.message, false);
                         } else {
                             mView.showClassList(data.root);
+                        }
+                    }
+
+                    @Override
+                    public void onCacheSuccess(Response<DataResponse<List<OrgClasses>>> response) {
+                        // Only a stored successful answer is shown. In cache-first mode a stored
+                        // failure is skipped because the network result follows; in fallback mode
+                        // the request has already failed, so the network error is shown instead.
+                        DataResponse<List<OrgClasses>> data = response.body();
+                        if (data != null && "success".equals(data.result)) {
+                            mView.showClassList(data.root);
+                        } else if (!showCachedFirst) {
+                            mView.errorData(BasicApplication.getInstance().getString(R.string.network_anomaly), false);
                         }
                     }
 
